The database helper repeats itself in two places. When a new file is set up, it spells out the same create call for every model, so the set of tables in the first schema can only be read by going through the calls one after another. The DAO getters likewise each repeat the same factory call with the same connection source. Please simplify both, so that the schema's tables are stated once as a list and each getter says only which model it serves. Table set, creation order, failure handling, getter names and return types must stay as they are.

The helper does two jobs, and both are written out longhand. In onCreate there are five consecutive TableUtils.createTable calls that differ only in the class they pass: Country, Province, City, UserInfo and UserBind. Further down, six getters each return DaoManager.createDao with the connectionSource field and one model class. Nothing is broken here, but the only information in those eleven calls is the class name. The rest is repetition that a reader has to compare line by line to be sure no call is subtly different.

The table half matters more to me. The set of tables a new file receives is a fact about the schema, and DATABASE_VERSION already stands among the constants as the other half of that fact. Today the version is declared and the tables are buried in a method body. I want the list directly beneath the version, so that anyone who raises the number sees what that number stands for. An array of Class<?> called SCHEMA_TABLES does this, and onCreate becomes a loop over it.

Order has to survive. The present comment says that countries, provinces and cities come before users, and the calls follow that order. An array keeps the order in which it is written, and the enhanced for loop walks it from first to last, so the sequence of creates is identical. A set would be the wrong type, because it would suggest that order is irrelevant. The remark about order moves to the array, since that is where somebody could now break it.

Failure handling is the edge case to watch. The try block surrounds all five calls, so the first SQLException leaves the block, prints a stack trace and skips whatever follows. I keep the try outside the loop for that reason. Putting it inside would look harmless, yet later tables would then be attempted after an earlier failure, which is different behaviour. The comment about skipped tables stays next to the loop, because it is the position of the try that makes it true.

Two concrete cases show the equivalence. With a new file and no errors, the present lines create Country, Province, City, UserInfo and UserBind in that order, and the loop does the same with five passes. If the create for City throws, the present lines leave Country and Province created, print the trace and never reach UserInfo or UserBind. In the loop the third pass throws, control goes to the same catch, and the same two tables exist with the same three missing.

For the getters, the helper's superclass in ORMLite already offers getDao(Class), which goes to DaoManager with the helper's own connection source. The six bodies are therefore a handwritten version of something inherited. Calling getDao(City.class) inside getCityDao leaves only the part that varies. The return type is inferred from the declared Dao<City, Integer>, just as it is with createDao now, so no cast is needed. The DaoManager import then has no use and goes away.

I considered a small private method that wraps DaoManager.createDao and takes only the class. It would shorten the getters equally, but it would add a second name for what the base class already provides. I also considered dropping the typed getters and letting callers use getDao themselves. That is out of the question: DBAdapter calls getUserInfoDao, getPushInfoDao, getAvatarDao, getProvinceDao, getCityDao and getCountryDao, and those declared signatures also fix the id type, Integer for the places and Long for the others. They remain exactly as they are.

There is one small difference in the route. The present getters read the connectionSource field directly, while the inherited method probably goes through the library's accessor, which may log a warning when the helper has already been closed. The connection source behind it is the same, so the DAO should be the same as well. I regard that as acceptable for an access that is already a mistake, but the bundled ORMLite version still has to be checked for it.

Putting the list next to the getters makes something else plain: Avatar and PushInfo have DAOs, but onCreate creates no table for either. That is already so today. Adding them to the array would change what a new file contains, so it does not belong in a simplification. Their tables may be created elsewhere through the connection source, which still has to be checked. I record the gap in the comment on the array, so that nobody takes the absence for a slip made while building the list.

The comment above the getters needs rewording too. It says every getter goes through DaoManager, which remains true only by way of the inherited method. The useful part, that one DAO is kept per class and connection source and that repeated calls reuse it, still holds, so I keep it and name getDao as the step in between.

A test should open a helper on an empty database and check that exactly the five listed tables get created, in order if the statements can be observed. A second should make one create fail and confirm that the later tables are absent and nothing escapes onCreate. For the getters, calling getCityDao twice should return the same instance, and that instance should be the one DaoManager.createDao gives for City with the helper's connection source. That pins down the sharing callers get today.

@@ -18,7 +18,6 @@
 import com.prilavia.meet.model.city.Province;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -38,6 +37,18 @@
      * Raising it makes Android call onUpgrade on an existing file instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Models whose tables onCreate makes in a new file, in creation order: countries, provinces
+     * and cities come before users.
+     * Avatar and PushInfo have DAOs below but are not listed, so onCreate makes no table for them.
+     */
+    private static final Class<?>[] SCHEMA_TABLES = {
+            Country.class,
+            Province.class,
+            City.class,
+            UserInfo.class,
+            UserBind.class,
+    };
 
     public DBHelper(Context context) {
         // A null factory means the default cursor factory.
@@ -54,13 +65,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Countries, provinces and cities come before users. If one create fails, the stack
-            // trace is printed and the tables after it are skipped.
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, Province.class);
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, UserBind.class);
+            // The try surrounds the whole loop: if one create fails, the stack trace is printed
+            // and the tables after it are skipped.
+            for (Class<?> modelClass : SCHEMA_TABLES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,29 +83,30 @@
     }
 
     /**
-     * Every getter goes through DaoManager, which keeps one DAO per class and connection source,
-     * so repeated calls reuse it.
+     * Every getter only names its model and fixes the id type. The inherited getDao does the
+     * lookup through DaoManager, which keeps one DAO per class and connection source, so
+     * repeated calls reuse it.
      */
     public Dao<Country, Integer> getCountryDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, Country.class);
+        return getDao(Country.class);
     }
 
     public Dao<Province, Integer> getProvinceDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, Province.class);
+        return getDao(Province.class);
     }
 
     public Dao<City, Integer> getCityDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, City.class);
+        return getDao(City.class);
     }
 
     public Dao<UserInfo, Long> getUserInfoDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, UserInfo.class);
+        return getDao(UserInfo.class);
     }
     public Dao<Avatar, Long> getAvatarDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, Avatar.class);
+        return getDao(Avatar.class);
     }
     public Dao<PushInfo, Long> getPushInfoDao() throws SQLException {
-        return DaoManager.createDao(connectionSource, PushInfo.class);
+        return getDao(PushInfo.class);
     }
 
 }
